MuteToggle spells out its mute and unmute handling twice in full: the same lookup, the same missing-key and wrong-type reports, the same post to the main thread. Only the reported action name and the number given to the runnable differ. Copying and invoking the coroutine are doubled in the same way. Any fix to one path has to be repeated by hand in the other, and a slip would make the two actions drift apart. Please bring this down to one shared path for both actions. Nothing a caller can observe should change, including how modes other than 0 are treated.

The body of invokeSuspend is a switch on mode with two long branches. Each one rethrows a failed resume value, looks the key up in the registry, reports a missing key, reports a wrong type, and finally posts a MuteRunnable. Reading them side by side, I find exactly two real differences: the action name, "mute" against "unmute", and the last argument of the runnable, 0 against 1. Everything else is the same code written out again, and the second branch even carries a comment saying that it mirrors mode 0.

That is the actual weakness. The two actions are meant to be one operation with a direction, but nothing in the code holds them together. If someone adjusts the wrong-type check or the order of the reports for mute and forgets unmute, both branches still compile and the mismatch only shows at run time, on whichever action was missed. A comment that promises symmetry does not enforce it.

The same shape appears in the two smaller methods. In invoke, both branches are identical to the letter: create a copy, run invokeSuspend on it with Unit.INSTANCE, return Unit.INSTANCE. The switch there decides nothing at all. In create, the branches differ only in the final constructor argument, 0 or 1. So the switch in invoke can simply go, and the one in create reduces to choosing a number.

One detail in create deserves care, because the obvious simplification is wrong. Passing mode straight through would look natural, but today a copy made from an instance with mode 7 has mode 1, and mode is a public field, so that difference could be seen from outside. The comment inside the method also says that any mode other than 0 becomes 1. I therefore pass mode == 0 ? 0 : 1, which keeps both the behaviour and the comment true.

For invokeSuspend I considered keeping the switch and having each case call a shared helper with its own label and number. That would remove the duplication too, but it adds a method and keeps a switch whose only purpose is to supply two arguments. Choosing the action name once, in a local variable, and the runnable mode at the point of posting is shorter and keeps the whole flow readable from top to bottom. Named constants for 0 and 1 would be possible as well, but the comments already speak in those numbers and MuteRunnable takes them directly, so I leave them as literals.

There is also a redundant test in both branches. After the code has returned for anything that is not a MutableInstance, it asks again whether the value is a MutableInstance before posting. existing is a local variable that is not reassigned in between, so the second answer is always yes. Dropping it changes nothing and makes it clear that reaching the post means both checks have passed. I keep passing existing as it is, without a cast, since that is how the MuteRunnable constructor is called now.

The order of steps has to survive. ResultKt.throwOnFailure(result) stays first, so a failed resume value still throws before the registry is touched. The null check still comes before the type check, which is what keeps a missing key and a wrong type as two separate reports. Picking the action name between the rethrow and the lookup is harmless, because it only reads a final int and has no side effects.

Two inputs make the equivalence concrete. Take mode 0 with key "lamp" and nothing registered under it: at present the first branch calls reportMissing with "mute" and "lamp" and returns Unit.INSTANCE. In the shared path action is "mute", existing is null, and the same call and return follow. Now take mode 1 with key "lamp" bound to an object that is not a MutableInstance: today the default branch calls reportWrongType with "unmute", "lamp" and "Mutable". With the shared path action is "unmute", and the same report goes out with nothing posted.

The less usual case is a mode such as 7 with target 3 and a proper MutableInstance. Today that falls into the default branch, so the runnable is built with the instance, 3 and 1. In the shared path mode == 0 is false, so the action name would be "unmute" if anything had to be reported, and the runnable again gets 1. Going through invoke gives the same outcome, since the copy that create makes already carries mode 1. A null target is also passed along untouched in either version, because this code never unboxes it.

Comments need a little attention too. The constructor's Javadoc says that mode selects the branch in every method, which stops being true once the branches are gone. I reword it to say what the values mean: 0 for mute, anything else for unmute. The remark about mirroring mode 0 disappears with the branch it describes, and the note on posting gains a sentence about which number the runnable receives.

A test should pin down the two actions as a pair. For modes 0, 1 and 7 it should check the missing-key report, the wrong-type report and the arguments of the posted runnable, along with the mode of the instance that create returns. One more case should feed in a failed result and confirm that the failure is thrown and the registry is never asked. Observing the posted runnable probably needs some stand-in for the main thread, and how best to arrange that still has to be checked.

@@ -20,8 +20,8 @@
     public final Integer target;
 
     /**
-     * Arity 2 matches Function2, which takes a scope plus a continuation. mode selects the branch
-     * in every method.
+     * Arity 2 matches Function2, which takes a scope plus a continuation. mode is 0 for mute, and
+     * any other value means unmute.
      */
     public MuteToggle(ActionRegistry owner, String key, Continuation continuation, Integer target, int mode) {
         super(2, continuation);
@@ -35,73 +35,39 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the captured fields into a new instance bound to the given continuation. The
         // value argument is ignored, and any mode other than 0 becomes 1.
-        switch (mode) {
-            case 0:
-                return new MuteToggle(registry, key, continuation, target, 0);
-            default:
-                return new MuteToggle(registry, key, continuation, target, 1);
-        }
+        return new MuteToggle(registry, key, continuation, target, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation runs a fresh copy from create, not this instance. The result of
         // invokeSuspend is discarded and Unit is returned.
-        switch (mode) {
-            case 0:
-                ((MuteToggle) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((MuteToggle) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((MuteToggle) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0: {
-                // Rethrows if the resume value is a failure, before any lookup.
-                ResultKt.throwOnFailure(result);
+        // Rethrows if the resume value is a failure, before any lookup.
+        ResultKt.throwOnFailure(result);
 
-                Object existing = registry.get(key);
-                if (existing == null) {
-                    ActionRegistry.reportMissing(registry, "mute", key);
-                    return Unit.INSTANCE;
-                }
-                // The type check follows the null check, so a missing key and a wrong type are
-                // reported separately with the action name.
-                if (!MutableInstance.class.isInstance(existing)) {
-                    ActionRegistry.reportWrongType(registry, "mute", key, "Mutable");
-                    return Unit.INSTANCE;
-                }
+        // Mute and unmute differ only in this name and in the runnable mode below.
+        String action = mode == 0 ? "mute" : "unmute";
+        Object existing = registry.get(key);
+        if (existing == null) {
+            ActionRegistry.reportMissing(registry, action, key);
+            return Unit.INSTANCE;
+        }
+        // The type check follows the null check, so a missing key and a wrong type are
+        // reported separately with the action name.
+        if (!MutableInstance.class.isInstance(existing)) {
+            ActionRegistry.reportWrongType(registry, action, key, "Mutable");
+            return Unit.INSTANCE;
+        }
 
-                if (MutableInstance.class.isInstance(existing)) {
-                    // Posting defers the change to the main thread, with target passed through
-                    // unchanged.
-                    MainThread.post(new MuteRunnable(existing, target, 0));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Mirrors mode 0, with the unmute label and runnable mode 1.
-                ResultKt.throwOnFailure(result);
-
-                Object existing = registry.get(key);
-                if (existing == null) {
-                    ActionRegistry.reportMissing(registry, "unmute", key);
-                    return Unit.INSTANCE;
-                }
-                if (!MutableInstance.class.isInstance(existing)) {
-                    ActionRegistry.reportWrongType(registry, "unmute", key, "Mutable");
-                    return Unit.INSTANCE;
-                }
-
-                if (MutableInstance.class.isInstance(existing)) {
-                    MainThread.post(new MuteRunnable(existing, target, 1));
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Posting defers the change to the main thread, with target passed through unchanged.
+        // The runnable gets 0 for mute and 1 for every other mode.
+        MainThread.post(new MuteRunnable(existing, target, mode == 0 ? 0 : 1));
+        return Unit.INSTANCE;
     }
 }
